The "my tours" list never notices that it has reached the last page. Each pull-up asks the server for the next page, even when the previous page was short or came back empty. After the end, every further pull-up sends another request for an ever higher page number and shows the same "没有更多" toast.

The list should work out when it has everything, from a page that is shorter than the page size. It should then stop asking for more and simply tell the user there is nothing more. A pull-down refresh that returns a full page should make loading more possible again.

The screen loads tours ten at a time, with pPageSize set to 10. Pulling up sets ispRefresh to false, increments pPage and calls getpListData. When the response arrives, onSuccess either appends the rows or, if none came back, shows the "没有更多" toast. That branch's own comment says pPage is left at the page just asked for. Nothing remembers that the end has been reached, and the next pull-up increments pPage again and sends another request.

Here is a concrete case. The user has 23 tours. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Today the third pull-up asks for page 4 and gets nothing. The fourth pull-up asks for page 5, the fifth for page 6, and so on. Each is a round trip that can only come back empty. Even in the simpler case of 4 tours in total, the first pull-up already asks for page 2, although the short first page proved there is nothing after it.

The information needed is already in onSuccess. Once a page returns fewer rows than pPageSize, the server has nothing after it. The refresh branch even computes int count = mlInfos.size() and then does nothing with it. So I want a hasMore flag that onSuccess sets from every successful response. A refresh or load-more that returns rows sets it to whether the row count reached pPageSize. A refresh or load-more that returns nothing sets it to false. If the content is null the flag is left alone, because that response says nothing about the end of the list.

onPullUpToRefresh then consults the flag. It still does nothing while a request is in flight, as the isLoading check already guarantees. When no request is in flight and hasMore is false, it shows the toast and sends no request. The view has already entered its refreshing state by the time this callback runs. So the footer still has to be closed, and I post onRefreshComplete through nListView.post with a Runnable rather than calling it synchronously inside the callback. Completing a refresh from within the refresh callback itself tends to be ignored by this kind of pull-to-refresh view. Posting it is the safe, commonly used pattern, and it needs only View.post and java.lang.Runnable, so no new import.

I considered switching the list's mode away from BOTH once the end is reached, so that pull-up is simply unavailable. That would mean relying on another Mode constant of the pull-to-refresh library that the file does not use today, and then restoring the mode in the right places. Keeping the gesture available and answering it with the existing toast keeps the change inside what the file already calls. It also tells the user why nothing loads, instead of silently refusing the gesture.

The toast now comes from two places: the empty load-more in onSuccess and the early return in onPullUpToRefresh. I move the Toast.makeText call into a small private helper so the text and duration stay identical in both. The visible wording stays exactly "没有更多" with LENGTH_LONG.

Pull-down needs no special handling. It already resets pPage to 1 and sets ispRefresh to true, and the refresh branch of onSuccess recomputes hasMore from the first page. If the user's list has grown to a full page since, pull-up works again. If a refresh fails, onFailed leaves hasMore as it was. That seems right, since the rows on screen are still the previous ones. The first load from onCreate also runs with ispRefresh true, so the flag is correct from the start. In the 4-tour case, the first pull-up shows the toast without a request.

With the new lines, the 23-tour example goes like this. Page 1 and page 2 keep hasMore true. Page 3 brings 3 rows, which sets it to false. The next pull-up only shows the toast, pPage stays at 3, and no page 4, 5 or 6 is ever requested. In the exact-multiple case of 20 tours, page 2 returns 10 rows, so hasMore stays true. The following pull-up asks for page 3, gets an empty result, toasts and sets hasMore to false. From then on, pull-ups send nothing. That one extra request is unavoidable without a total count from the server.

The comment on the empty load-more branch has to change, because it should now say that this also marks the end of the list. The file's header comment describes the paging behaviour, so it gains a sentence about the end-of-list state. The pPage javadoc stays true, since failed load-mores still roll back as before.

A test should pin down four things. A first page with fewer than 10 rows makes the first pull-up issue no "GetHvTourList" request. A full page followed by an empty one produces exactly one extra request and then none. A pull-down that returns 10 rows re-enables load-more. A failed load-more still decrements pPage and leaves hasMore untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tour entries in a pull-to-refresh list loaded 10 per page through the
  * "GetHvTourList" request. Pulling down resets to page 1 and replaces the list; pulling up moves
- * to the next page and appends. The isLoading flag blocks overlapping requests and is cleared in
+ * to the next page and appends. A page shorter than pPageSize (or an empty one) marks the end of
+ * the list; after that a pull-up only shows "没有更多" and sends no request, until a pull-down
+ * brings back a full page. The isLoading flag blocks overlapping requests and is cleared in
  * onSuccess and onFailed for that tag. The saved map position is read once in initView and sent
  * with every request.
  */
@@ -57,6 +59,12 @@
     //加载中标志
     private boolean isLoading=false;
 
+    /**
+     * Whether a further page may exist: set from every successful response, false once a page
+     * comes back with fewer than pPageSize rows.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -121,18 +129,23 @@
                         pCommodityInfos.addAll(mlInfos);
                         pListAdapter.notifyDataSetChanged();
                         int count = mlInfos.size();
+                        // A short first page means there is nothing further to pull up.
+                        hasMore = count >= pPageSize;
                     } else {
                         pCommodityInfos.clear();
                         pListAdapter.notifyDataSetChanged();
+                        hasMore = false;
                     }
                 } else {
                     if (mlInfos != null && mlInfos.size() > 0) {
                         pCommodityInfos.addAll(mlInfos);
                         pListAdapter.notifyDataSetChanged();
+                        hasMore = mlInfos.size() >= pPageSize;
                     } else {
-                        // An empty load-more shows a toast and leaves pPage at the page just asked
-                        // for.
-                        Toast.makeText(this,"没有更多",Toast.LENGTH_LONG).show();
+                        // An empty load-more shows a toast, leaves pPage at the page just asked
+                        // for and marks the end of the list, so later pull-ups send no request.
+                        hasMore = false;
+                        showNoMoreToast();
                     }
                 }
             }
@@ -173,6 +186,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isLoading) {
+            if (!hasMore) {
+                // The last page is already loaded: tell the user instead of asking for the page
+                // after it. The view is still entering its refreshing state inside this callback,
+                // so the completion is posted rather than called directly.
+                showNoMoreToast();
+                nListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             setTextLabel(nListView, false, true, "");
             ispRefresh = false;
             pPage++;
@@ -181,6 +207,11 @@
         }
     }
 
+    /*提示没有更多数据*/
+    private void showNoMoreToast(){
+        Toast.makeText(this,"没有更多",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLeftClick(){
         finish();
